When no single receiver is chosen and the active users' ratios add up to zero, the initial split gives every user a NaN or infinite amount. The payers' total is then lost from the starting list. In that case each user should start checked with an equal share of the total. Splits with a non-zero ratio sum, and splits with a named receiver, must stay as they are.

With receiverId equal to -1, each user's amount is totalAmount / pieces * user.ratio, where pieces is the sum of the ratios. Nothing checks pieces before that division. Because these are doubles, a zero sum raises no exception, and the bad value goes straight into ForWhom. The comment above the return even records that the result is NaN or infinite, so the gap is known but not handled. Such an amount is useless as a starting point, since any sum that includes a NaN is NaN too.

Take a total of 90 and two users whose ratios are both 0. Today 90 / 0.0 is Infinity, and Infinity times 0 is NaN, so both users get NaN. With the fallback, each gets 90 / 2, which is 45. For ratios 1 and 2, pieces is 3 and the shares are 30 and 60, both today and afterwards, because the same expression still runs. If the total is also zero, the present result is again NaN, whereas the equal split gives 0.0 to each user.

I choose an equal split because a zero sum gives no usable weighting, and this branch is meant to divide the whole total among everyone. Giving every user 0.0 would remove the NaN, but the shares would no longer add up to what was paid, while all users would still be checked. Throwing an exception would deny the caller a starting list over a state that has a reasonable default. Replacing only the zero ratios with 1 would be wrong as well: a user with ratio 0 next to one with ratio 3 correctly gets 0.0 today, and that must remain so. The condition therefore looks at the sum and not at individual ratios.

An exact comparison with 0.0 is enough, because that is the divisor that breaks the formula. Ratios of opposite sign that cancel out, such as 1 and -1, produce Infinity and -Infinity today, and they also fall under the equal split. I doubt that negative ratios are meant to occur, but the result is at least finite. An empty user list needs no extra guard: the division by users.size sits inside the map lambda, which never runs without users. The branch for a named receiver keeps its own mapping, and Params does not change, so GTransactionDetailsViewModel and the other callers can build it as before.

Two comments have to follow the behaviour. The one above the return must stop promising NaN or infinite amounts, and the description at the top must mention the equal split beside the split by ratio. A test should pin down that all-zero ratios with a total of 90 and two users give 45 each with checked set to true. It should also confirm that ratios 1 and 2 still give 30 and 60, and that ratios 0 and 3 still give 0 and 90, so that the fallback cannot spread to ordinary groups.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting split of an expense over a group's active users, with the users read once as
  * a snapshot. It sums what the payers paid and each user's ratio, then gives every user a ForWhom
- * in the given currency. With no receiver, the total is shared by ratio and everyone is checked.
- * Otherwise the named receiver gets the whole total and is the only one checked.
+ * in the given currency. With no receiver, the total is shared by ratio, or equally if the ratios
+ * sum to zero, and everyone is checked. Otherwise the named receiver gets the whole total and is
+ * the only one checked.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -50,17 +51,26 @@
 
         /**
          * Example: payers total 90 and ratios 1 and 2 make pieces 3, so the shares are 30 and 60.
-         * If the ratios sum to zero, the double division yields NaN or infinite amounts.
+         * If the ratios sum to zero, they give no usable weighting, so the total is split equally:
+         * 90 between two users with ratio 0 makes 45 each.
          */
         return withContext(Dispatchers.Default) {
-            // -1 means no single receiver: split the total by each user's ratio
-            if (params.receiverId == -1L) users.map { user ->
-                ForWhom(
-                    user = user,
-                    amount = totalAmount / pieces * user.ratio,
-                    currency = params.currency,
-                    checked = true
-                )
+            // -1 means no single receiver: split the total between all users
+            if (params.receiverId == -1L) {
+                // Dividing by a zero sum would yield NaN or infinite amounts.
+                val splitEqually = pieces == 0.0
+                users.map { user ->
+                    ForWhom(
+                        user = user,
+                        amount = if (splitEqually) {
+                            totalAmount / users.size
+                        } else {
+                            totalAmount / pieces * user.ratio
+                        },
+                        currency = params.currency,
+                        checked = true
+                    )
+                }
             } else users.map { user ->
                 val isReceiver = user.id == params.receiverId
                 // If receiverId matches no user, every amount is 0.0 and nobody is checked.
